When a print does not come out, the application log rarely says why. Starting a print can fail because of a bad argument, because no printer is held, or because the printer refuses, and the caller gets the same false each time. Only incremental printing logs bad input, at info level and without all the values it checks. Cancellations are not logged where they are issued.

We want every print request, its outcome and every cancellation to be traceable in the log, with rejections and failures at error level. Return values and printing behaviour must stay as they are.

Three methods hand work to the printer: incrementPrint, printJobs and printImages. Each returns a plain boolean, and false covers three quite different situations: the arguments fail the check, no printer is held, or the printer object itself returns false. The caller cannot tell them apart, and mostly the log cannot either. printJobs and printImages write nothing at all, and incrementPrint writes one line for bad arguments and nothing for the other two cases.

That one line is weaker than it looks. The condition tests bitmap, settings, copies, pass and currentPass, but the message reports only pass and currentPass. Take a valid bitmap and settings with copies 0, pass 3 and currentPass 1. The condition is true because copies <= 0, and the present text is "incrementPrint() - info : passCount 3 currentPass 1". Both numbers are in range, so the reader is pointed at two innocent values. With the new line the same call gives "incrementPrint() - error : invalid argument. [bitmap=true settings=true copies=0 pass=3 currentPass=1]", and the zero stands out.

This matters more because IncrementPrinterSendingDialog calls the method with pageStart, pageEnd and copyCount in the three integer positions. The names used there do not match copies, pass and currentPass, so a start page that falls outside the copies range is rejected under a label nobody would expect, and today it is not logged at all. I print the method's own parameter names next to all the values, which makes such a mismatch readable. Whether that argument order is right is a separate question that I leave alone.

For the two later causes I want a single place that knows how to word the outcome, since all three methods end in the same shape: false without a printer, otherwise whatever the printer returns. A small private method, logPrintResult, takes the method name and the result, logs one of three messages and hands the result back unchanged. The alternative is to open up the conditional in each method and log in each branch, but that repeats the same wording three times and invites drift. Changing the return type to an enum would tell callers more, but it would break the dialogs that test the boolean directly, and the need here is only a readable log.

When the printer refuses, the useful facts are its connection, its device status and its data acceptance status. I read them from the printer at that moment instead of using the deviceStatus and acceptanceStatus fields, because recorded values can lag behind the device. As a second example, a printImages call with two images, valid settings and copies 1 while no printer is held returns false silently today. Under the new lines it still returns false, but leaves "images=2 copies=1" followed by "no printer to print to".

I also log each request just before it goes out, with the counts that describe it: the number of jobs and the pass for printJobs, the number of images and the copies for printImages, and the three integers for incrementPrint. An accepted print then leaves a matching line too, so a later problem on paper can be set against a submission that did succeed. printImages does not reject an empty list, and I keep it that way; the request line will simply show images=0.

Cancelling is the other way a print fails to appear. cancelPrint is the stop action of PRINT mode, so merely pausing the screen can call printer.cancel(), while cancelJob is the public entry that PrinterCancelingDialog uses. Both end in the same SDK call, and neither says that it ran. I give each its own line. cancelPrint also reports whether the printer says it is printing, since the mode can stop with nothing under way. cancelJob reports the recorded status and acceptance, which helps separate a cancel that follows a printer error from one made by the user, and says so when there is no printer to cancel on.

On levels, I follow what seems to be the habit of info for normal flow and error for something that did not work. The existing bad-argument line therefore moves from info to error. If the application forwards error logs somewhere, these lines will probably show up there, which is worth checking but is also where they belong.

Nothing in control flow may move. The argument checks keep their bounds, the printer is called with the same arguments and at most once per request, and its result comes back untouched. All three callers of the new method already hold the manager's lock, so marking it synchronized only re-enters that lock. The extra getters run only on a refusal, after the print call has returned.

A test would plant a recording Timber tree and pin down the text and level for each outcome. For incrementPrint it should cover copies 0 and 1000, where the message must show the copies value, and a valid call without a printer. For all three methods it should assert that a fake printer's true and false come back unchanged, and that a refusal logs its connection and both statuses.

@@ -464,6 +464,7 @@
     private synchronized void cancelPrint() {
         if (printer != null) {
             // PRINT mode's stop, so pausing or leaving PRINT mode cancels a print in progress.
+            Timber.i("cancelPrint() - info : print mode stopped, canceling. [printing=%s]", printer.isPrinting());
             printer.cancel();
         }
     }
@@ -600,11 +601,15 @@
         // copies of 1000 or pass of 0 is rejected and logged without reaching the SDK.
         if ((bitmap == null) || (settings == null) || (copies <= 0) || (copies > 999)
                 || pass < 1 || pass > 1000 || currentPass < 1 || currentPass > 1000){
-            Timber.i("incrementPrint() - info : passCount " + pass + " currentPass "+ currentPass);
+            // Logs every checked value, so the one that caused the rejection can be seen.
+            Timber.e("incrementPrint() - error : invalid argument. [bitmap=%s settings=%s copies=%s pass=%s currentPass=%s]",
+                    bitmap != null, settings != null, copies, pass, currentPass);
             return false;
         }
+        Timber.i("incrementPrint() - info : copies=%s pass=%s currentPass=%s.", copies, pass, currentPass);
         // False when no printer is held; otherwise the SDK's own result.
-        return (printer == null) ? false : printer.incrementPrint(bitmap, settings, copies, pass, currentPass);
+        return logPrintResult("incrementPrint",
+                (printer == null) ? false : printer.incrementPrint(bitmap, settings, copies, pass, currentPass));
     }
 
     /**
@@ -685,10 +690,13 @@
         // Only the job list is checked here; pass goes to the SDK as given.
         if (jobs == null || jobs.isEmpty()) {
             // 印刷しない
+            Timber.e("printJobs() - error : no jobs to print. [jobs=%s pass=%s]",
+                    (jobs == null) ? "null" : "empty", pass);
             return false;
         }
+        Timber.i("printJobs() - info : jobs=%s pass=%s.", jobs.size(), pass);
         // 印刷する
-        return (printer == null) ? false : printer.print(jobs, pass);
+        return logPrintResult("printJobs", (printer == null) ? false : printer.print(jobs, pass));
     }
 
     /**
@@ -702,9 +710,32 @@
     public synchronized boolean printImages(ArrayList<HmpImage> images, HmpSettings settings, int copies) {
         // Copies must be 1 to 999, as in incrementPrint.
         if ((images == null) || (settings == null) || ((copies <= 0) || (copies > 999))) {
+            Timber.e("printImages() - error : invalid argument. [images=%s settings=%s copies=%s]",
+                    images != null, settings != null, copies);
             return false;
         }
-        return (printer == null) ? false : printer.print(images, settings, copies);
+        Timber.i("printImages() - info : images=%s copies=%s.", images.size(), copies);
+        return logPrintResult("printImages", (printer == null) ? false : printer.print(images, settings, copies));
+    }
+
+    /**
+     * 印刷の投入結果をログに残す。失敗の場合、プリンタが無いのか、プリンタに拒否されたのかを区別する。
+     *
+     * @param method 投入を行ったメソッドの名前
+     * @param accepted 投入に成功したか否か
+     * @return acceptedの値をそのまま返す
+     */
+    private synchronized boolean logPrintResult(String method, boolean accepted) {
+        if (accepted) {
+            Timber.i("%s() - info : print accepted.", method);
+        } else if (printer == null) {
+            Timber.e("%s() - error : no printer to print to.", method);
+        } else {
+            // Asks the printer itself, because the recorded status fields may lag behind it.
+            Timber.e("%s() - error : printer refused the print. [connection=%s status=%s acceptance=%s]",
+                    method, printer.getConnection(), printer.getDeviceStatus(), printer.getDataAcceptanceStatus());
+        }
+        return accepted;
     }
 
     /**
@@ -861,9 +892,13 @@
      * 印刷しているジョブがある場合、それをキャンセルする。
      */
     public synchronized void cancelJob() {
-        // Does the same as cancelPrint, but is callable from outside.
+        // Cancels as cancelPrint does, but is callable from outside. The recorded status in the
+        // log helps tell a cancel that follows a printer error from one made by the user.
         if (printer != null) {
+            Timber.i("cancelJob() - info : canceling. [status=%s acceptance=%s]", deviceStatus, acceptanceStatus);
             printer.cancel();
+        } else {
+            Timber.i("cancelJob() - info : no printer, nothing to cancel.");
         }
     }
 
